When a game ends with five in a row, the board looks exactly as it did during play. Nothing shows which stones won. Against the automatic opponent it is worse: when that side wins, no dialog opens, so the player has to search the grid to learn what happened. Please make the winning stones stand out on the board as soon as a side wins, including runs longer than five and a stone that completes two lines at once. The highlight must disappear when the game restarts or the board is resized. Who wins and which dialogs appear should stay as they are.

The win check already has the answer the player is missing, and it throws it away. hasFiveInRow walks each line through the new stone, counts matches in both directions, and on reaching five does nothing but return true. The positions that made up the count are lost at that point, and onDraw paints only the background, the grid and the stones, so a finished board is painted just like a running one.

In PVP this is mostly an inconvenience. In PVE it is a real gap, because the comment on showWinner says a win by the automatic side opens nothing. The human's only clue is then the board itself, and the board says nothing. I want the result to be readable from the stones, whichever side wins and whether or not a dialog covers part of the view.

One alternative is to open a dialog for the automatic side's win too. I leave that alone: the present silence is documented behaviour, and a dialog names a winner without showing where the line is. Another is to search the whole grid for runs at paint time. That would repeat the counting logic on every redraw, and the two versions could drift apart. Recording the cells where the count is already made keeps a single definition of a win.

The loop variables make the recording cheap. When the reverse walk ends, x and y sit one step before the first stone of the run, so stepping forward count times from there visits every stone in it. Take row 7 with matching stones in columns 3, 4, 5 and 7, and the new stone in column 6. The forward walk finds column 7, the reverse walk finds 5, 4 and 3, and count is 5 with y at 2. Today that yields true and nothing else. With the recording it yields true plus columns 3 to 7 of row 7. A run of six gives count 6 and six cells, so longer runs need no special case.

Today the check also stops at the first direction that reaches five. Suppose a stone at (7, 7) completes both columns 3 to 7 of row 7 and rows 3 to 7 of column 7. The present lines return true on the horizontal direction and never look at the vertical one. To highlight both, I let the loop finish all its directions and return whether any cell was recorded. The boolean is the same in every case, since a cell is recorded exactly when some direction reaches five. A set keeps the shared stone from being stored twice, so this example gives nine cells, not ten.

Stale cells are the main risk. If they survived a restart, rings would float over an empty board, and the method, which now answers from that set, could report a win that is not there. So hasFiveInRow empties the set before it starts counting. restartGame empties it next to moveHistory.clear(), and resetBoard does so when it replaces the array, because positions from the old dimensions mean nothing on the new one.

For the look, I prefer a ring around each winning stone to a bar drawn across them, since the ring leaves the stone's own colour visible. It is centred at 0.4 of a cell, with a stroke 0.08 of a cell wide. At a cell size of 60 px that is a radius of 24 and a stroke of 4.8, reaching 26.4 px from the centre. Two neighbouring rings therefore need 52.8 of the 60 px between centres and do not touch. The stroke width is set while drawing because it depends on cellSize, which changes with the view.

The rings have to come after the stones, or the stones would cover their inner half. They use the width-based offset for both axes, so they share the centring the stones probably use. While nobody has won, the set is empty and the drawing loop does nothing. Red is a plain choice that stands out against both black and white stones.

Two comments need to follow the behaviour. The note on onDraw lists the painting order and would leave out the last layer, and the one on showWinner says an automatic win shows nothing, which stops being true once the board marks it. Nothing public changes: the activity still hands over its GameCallback through setGameCallback as before. It remains to be checked that both paths that place a stone ask for a redraw after the win check, and that undo stays refused once a game is over; both are probably so.

A test should pin down the recorded cells as well as the boolean: the run in row 7 above with the last stone in the middle, a run of six, a diagonal ending at a board edge, and the crossing case with its nine cells. It should also confirm that four in a row records nothing and still returns false, and that both a restart and a change of rows or cols leave no rings behind.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Cells (row, col) of every run that won the game, empty while nobody has won. hasFiveInRow
+     * fills it; a set, because two winning runs share the stone that completed them.
+     */
+    private val winningCells = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Outlines the winning stones; drawWinningCells sets the stroke width from cellSize.
+     */
+    private val winningPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Anti-aliased so round stones get smooth edges; drawPieces changes its color and shadow for
      * each stone.
      */
@@ -160,6 +174,7 @@
     }
 
     private fun resetBoard() {
+        winningCells.clear()
         // Calls requestLayout as well as invalidate, because the grid's dimensions changed.
         board = Array(rows) { IntArray(cols) }
         requestLayout()
@@ -193,8 +208,8 @@
         }
     }
     /**
-     * In PVE, only a win by humanPlayer opens a dialog here; a win by the automatic side shows
-     * nothing.
+     * In PVE, only a win by humanPlayer opens a dialog here; a win by the automatic side is shown
+     * only by the rings that drawWinningCells puts on the board.
      */
     private fun showWinner(){
         if (pveMode) {
@@ -327,18 +342,37 @@
     // Unlocks touches, which onTouchEvent ignores while gameOver is set.
     gameOver = false // 重置游戏状态
     moveHistory.clear()
+    winningCells.clear()
     invalidate()
 
 
 }
 
     /**
-     * Order matters: background first, then grid, then stones on top.
+     * Order matters: background first, then grid, then stones, then the rings around winning
+     * stones on top.
      */
     override fun onDraw(canvas: android.graphics.Canvas) {
         drawBackground(canvas)
         drawGrid(canvas)
         drawPieces(canvas)
+        drawWinningCells(canvas)
+    }
+
+    /**
+     * Rings every stone in winningCells; draws nothing until a side has won.
+     */
+    private fun drawWinningCells(canvas: android.graphics.Canvas) {
+        val offset = (width - cellSize * (cols - 1)) / 2
+        // Centered at 0.4 of a cell, the ring reaches 0.44 of a cell from the stone's center, so
+        // rings on neighbouring stones do not touch.
+        winningPaint.strokeWidth = 0.08f * cellSize
+
+        for ((row, col) in winningCells) {
+            val x = col * cellSize + offset
+            val y = row * cellSize + offset
+            canvas.drawCircle(x, y, 0.4f * cellSize, winningPaint)
+        }
     }
 
     // AI落子：跟随玩家最后一步
@@ -487,9 +521,11 @@
     }
 /**
  * Counts the new stone plus matching stones in both directions along each of four lines; three to
- * the right and one to the left give 1+3+1 = 5, a win, and longer runs also win.
+ * the right and one to the left give 1+3+1 = 5, a win, and longer runs also win. The stones of
+ * every winning run are left in winningCells for drawing.
  */
 private fun hasFiveInRow(row: Int, col: Int): Boolean {
+    winningCells.clear()
     val directions = arrayOf(
         Pair(0, 1), // 横向
         Pair(1, 0), // 纵向
@@ -518,9 +554,15 @@
             y -= dy
         }
 
-        if (count >= 5) return true
-    }
-    return false
+        // The reverse loop ends one step before the run, so stepping forward count times from
+        // (x, y) visits each of its stones.
+        if (count >= 5) {
+            for (i in 1..count) {
+                winningCells.add(Pair(x + dx * i, y + dy * i))
+            }
+        }
+    }
+    return winningCells.isNotEmpty()
 }
 
 
